Calling `updateDateMenus` only partly refreshes the date labels. It advances the date menu entries and rebuilds the "(today)" suffix. It leaves the "now" word, the one-item "now" list and every weather-details date label as they were built at startup.

After midnight, the details screen therefore shows day labels one day behind the date menu. After a language change, the menus mix the old "now" word with the new "today" word.

A refresh should bring every date-related label up to date together, so the constructor and later refreshes always produce the same text.

Today the constructor builds four date-related arrays: `menuDateLabels`, `weatherDetailsDateLabels`, `itemsDate_All` and `itemsDate_OnlyNow`. `updateDateMenus` rewrites only part of them. It redoes slots 1 to 5 of `menuDateLabels` and of `itemsDate_All`, and fetches the today string from the Context again for the suffix. Its own comment says slot 0 and `weatherDetailsDateLabels` are left alone. So the class keeps two sets of labels for the same days, and only one set moves forward.

The activity keeps one `UserInterface` for its lifetime and calls `updateDateMenus` to refresh it. It also reads `weatherDetailsDateLabels[0]` and `weatherDetailsDateLabels[4]` when it fills the details view. After a refresh across midnight those details labels are stale, while the menu next to them is current.

Here is a concrete case. The instance is built on day D and `updateDateMenus` runs on day D+1. Under the present lines, `menuDateLabels[2]` becomes `dateToMenu(today(1))`, which is now D+2. `weatherDetailsDateLabels[2]` still holds `dateToWeatherDetails` of D+1, the date computed at construction. The same position now names two different days depending on which array the screen reads. The details column for the fourth slot is also a day behind.

The language side is smaller but of the same kind. The comment in `updateDateMenus` says the " (today)" suffix is rebuilt from the Context so that a changed locale string is picked up. Yet `menuDateLabels[0]`, `itemsDate_All[0]` and `itemsDate_OnlyNow[0]` keep the "now" word from construction. The uppercased "now" and "today" in the details array also stay as they were. After a locale change, slot 1 of the date list carries the new "today" word while slot 0 carries the old "now" word.

The root cause is that the date text is written in two separate places, and the second one was never made to cover what the first covers. Both the constructor and `updateDateMenus` write `menuDateLabels[1..5]` with identical lines. Both write the `itemsDate_All` entries with the same concatenation. The weather-details block exists only in the constructor. Any future change to the date labels would have to be made twice, and this gap shows what happens when only one copy is updated.

My plan is to move all date-label writing into one private routine that fills the existing arrays. The constructor allocates the four arrays with the same sizes as before (six, six, six and one) and calls the routine. `updateDateMenus` becomes a call to the same routine. The routine fetches `menu_date_now` and `menu_date_today` once from the Context. It writes all six menu entries, all six weather-details entries, all six combined entries and the single "now" entry.

Because the routine writes into the arrays rather than replacing them, the property documented for `updateDateMenus` still holds. Anyone holding a reference to one of these arrays sees the new text. This matters because the activity probably hands `itemsDate_All` and the map arrays to dialogs by reference.

I considered a narrower fix: append the six missing weather-details lines and three slot-0 lines to `updateDateMenus`. That would close the gap today but keep two copies of every date line, which is the situation that produced the gap. Another option is to allocate fresh arrays on each refresh. That would break the in-place contract that callers rely on, so I reject it.

I also keep the separate formatting calls as they are. `dateToMenu` takes the user's `dateFormat`, while `dateToWeatherDetails` takes none. Forcing them through a shared format would change visible text, which is not what this change is about.

The visible difference for callers is exactly what the task asks for. After `updateDateMenus`, `weatherDetailsDateLabels` holds uppercased "now" and "today" words from the Context just passed, followed by days +1 to +4 from the current date. `menuDateLabels[0]`, `itemsDate_All[0]` and `itemsDate_OnlyNow[0]` also take the "now" word from that Context.

When nothing has changed, everything is the same as before. That covers a refresh on the same day, in the same locale, with the same format. The strings come from the same resources and the same `Utilities` calls as at construction. The constructor's output is unchanged too: it computes the same values in the same order of days, and only the moment the date arrays are filled moves relative to the map and theme tables, which do not depend on them.

For the example with the default "Today" string, if `dateToMenu` gives "Mon 3" for today, `itemsDate_All[1]` is still "Mon 3 (Today)" both after construction and after a refresh. On day D+1, `weatherDetailsDateLabels[2]` now holds `dateToWeatherDetails` of D+2, matching `menuDateLabels[2]`.

There are a few edge cases. `Utilities.today()` is still evaluated once per entry, so a refresh that runs exactly across midnight could in principle mix days within a single pass, as the current code already could. Filling all arrays in one short routine keeps that window as small as it is now.

The arrays must exist before the routine runs, so the allocation moves to the top of the constructor ahead of the call. Together with the removal of the later `itemsDate_All` and `itemsDate_OnlyNow` block, the four date arrays are now allocated at the top of the constructor, one after another. `toUpperCase` still uses the default locale, as before.

Several comments become false and need updating: the class header sentence about rewriting "only the date-dependent entries", the `weatherDetailsDateLabels` doc saying `updateDateMenus` never touches it, the constructor doc about fill order, and the `updateDateMenus` doc and inline comment. The " (today)" example comment moves into the routine with the line it explains.

A test should build an instance, change the day that `Utilities.today` reports, and call `updateDateMenus`. It should then check that `weatherDetailsDateLabels[2]` equals `dateToWeatherDetails(today(1))` for the new day and that `menuDateLabels[2]` agrees on the same day. A second test should pass a Context with different "now" and "today" strings. It should check that slot 0 of `menuDateLabels`, `itemsDate_All` and `itemsDate_OnlyNow`, and slots 0 and 1 of `weatherDetailsDateLabels`, all follow the new strings. It should also confirm that the array objects themselves are the same instances as before the refresh.

@@ -2,8 +2,9 @@
  * Builds, from a Context and a date format, the localized labels and the drawable lookup tables
  * the interface reads: date menu entries, condition names, map-layer menu items, theme names, a
  * condition-by-theme icon grid and wind icons. The constructor fills every table. updateDateMenus
- * later rewrites only the date-dependent entries in place. codConditionToIcon and codWindToIcon
- * read the tables and fall back to a fixed icon when an index is out of range. All fields are
+ * later rewrites all date labels in place, the "now" and "today" words included.
+ * codConditionToIcon and codWindToIcon read the tables and fall back to a fixed icon when an
+ * index is out of range. All fields are
  * public and mutable, so any caller holding an array sees later updates and can also change it.
  */
 package com.bridanix.beta.weathermaps.util;
@@ -23,8 +24,8 @@
 	
 	/**
 	 * Uppercased "now" and "today" strings, then days +1 to +4 formatted by dateToWeatherDetails,
-	 * which takes no format argument. updateDateMenus never touches this array, so it keeps the
-	 * dates from construction.
+	 * which takes no format argument. updateDateMenus rewrites all six entries in place, so these
+	 * dates move forward together with menuDateLabels.
 	 */
 	public String[] weatherDetailsDateLabels;
 	
@@ -81,25 +82,15 @@
 
 	/**
 	 * Must be given a Context that can resolve the app's string and drawable resources.
-	 * menuDateLabels is filled before itemsDate_All and itemsDate_OnlyNow because those arrays
-	 * copy its entries.
+	 * The date arrays are allocated first and then filled by the same routine updateDateMenus
+	 * uses, so construction and later refreshes produce identical text.
 	 */
 	public UserInterface(Context context, String dateFormat) {		
 		this.menuDateLabels = new String[6];
-		this.menuDateLabels[0] = context.getString(R.string.menu_date_now);
-		this.menuDateLabels[1] = Utilities.dateToMenu(Utilities.today(),dateFormat);
-		this.menuDateLabels[2] = Utilities.dateToMenu(Utilities.today(1),dateFormat);
-		this.menuDateLabels[3] = Utilities.dateToMenu(Utilities.today(2),dateFormat);
-		this.menuDateLabels[4] = Utilities.dateToMenu(Utilities.today(3),dateFormat);
-		this.menuDateLabels[5] = Utilities.dateToMenu(Utilities.today(4),dateFormat);
-
 		this.weatherDetailsDateLabels = new String[6];
-		this.weatherDetailsDateLabels[0] = context.getString(R.string.menu_date_now).toUpperCase();
-		this.weatherDetailsDateLabels[1] = context.getString(R.string.menu_date_today).toUpperCase();
-		this.weatherDetailsDateLabels[2] = Utilities.dateToWeatherDetails(Utilities.today(1));
-		this.weatherDetailsDateLabels[3] = Utilities.dateToWeatherDetails(Utilities.today(2));
-		this.weatherDetailsDateLabels[4] = Utilities.dateToWeatherDetails(Utilities.today(3));
-		this.weatherDetailsDateLabels[5] = Utilities.dateToWeatherDetails(Utilities.today(4));
+		this.itemsDate_All = new CharSequence[6];
+		this.itemsDate_OnlyNow = new CharSequence[1];
+		this.fillDateLabels(context, dateFormat);
 
 		this.codConditionLabels = new String[8];
 		this.codConditionLabels[0] = context.getString(R.string.label_na);
@@ -122,21 +113,6 @@
 		this.itemsMap_NotNow[0] = context.getString(R.string.menu_map_weather);
 		this.itemsMap_NotNow[1] = context.getString(R.string.menu_map_satellite);
 		this.itemsMap_NotNow[2] = context.getString(R.string.menu_map_temp);
-
-		this.itemsDate_All = new CharSequence[6];
-		// Entries are copied by reference at this moment. Later changes to menuDateLabels do not
-		// reach this array unless it is rewritten too, which updateDateMenus does.
-		this.itemsDate_All[0] = this.menuDateLabels[0];
-		// Example: if dateToMenu gives "Mon 3" and the today string is "Today", the entry becomes
-		// "Mon 3 (Today)".
-		this.itemsDate_All[1] = this.menuDateLabels[1]+" ("+context.getString(R.string.menu_date_today)+")";
-		this.itemsDate_All[2] = this.menuDateLabels[2];
-		this.itemsDate_All[3] = this.menuDateLabels[3];
-		this.itemsDate_All[4] = this.menuDateLabels[4];
-		this.itemsDate_All[5] = this.menuDateLabels[5];
-
-		this.itemsDate_OnlyNow = new CharSequence[1];
-		this.itemsDate_OnlyNow[0] = this.menuDateLabels[0];
 
 		// Theme names are literal strings, not resources, so they are the same in every locale.
 		this.codThemeLabels = new CharSequence[9];
@@ -312,26 +288,49 @@
 	}
 	
 	/**
-	 * Recomputes slots 1–5 of menuDateLabels and itemsDate_All from the current day and the given
-	 * format, mutating the existing arrays so that holders of references see the new text. Slot 0,
-	 * the "now" entry, and weatherDetailsDateLabels are left as they were.
+	 * Rebuilds every date label from the current day, the given format and the strings of the given
+	 * Context: all six entries of menuDateLabels, itemsDate_All and weatherDetailsDateLabels, and the
+	 * single entry of itemsDate_OnlyNow. The existing arrays are mutated, so holders of references
+	 * see the new text.
 	 */
 	public void updateDateMenus(Context context, String dateFormat) {
-		// Utilities.today() is evaluated again here, so calling this after midnight shifts every
-		// date entry forward by one day.
+		// Utilities.today() is evaluated again, so calling this after midnight shifts every date
+		// entry forward by one day, and a changed locale reaches the "now" and "today" words too.
+		this.fillDateLabels(context, dateFormat);
+	}
+
+	/**
+	 * Writes the date labels into the arrays allocated by the constructor. The menu and the
+	 * weather details entries are computed in one pass, so they name the same days.
+	 */
+	private void fillDateLabels(Context context, String dateFormat) {
+		String labelNow = context.getString(R.string.menu_date_now);
+		String labelToday = context.getString(R.string.menu_date_today);
+
+		this.menuDateLabels[0] = labelNow;
 		this.menuDateLabels[1] = Utilities.dateToMenu(Utilities.today(),dateFormat);
 		this.menuDateLabels[2] = Utilities.dateToMenu(Utilities.today(1),dateFormat);
 		this.menuDateLabels[3] = Utilities.dateToMenu(Utilities.today(2),dateFormat);
 		this.menuDateLabels[4] = Utilities.dateToMenu(Utilities.today(3),dateFormat);
 		this.menuDateLabels[5] = Utilities.dateToMenu(Utilities.today(4),dateFormat);
 
-		// The " (today)" suffix is rebuilt from the Context passed now, so a changed locale string
-		// is also picked up.
-		this.itemsDate_All[1] = this.menuDateLabels[1]+" ("+context.getString(R.string.menu_date_today)+")";
+		this.weatherDetailsDateLabels[0] = labelNow.toUpperCase();
+		this.weatherDetailsDateLabels[1] = labelToday.toUpperCase();
+		this.weatherDetailsDateLabels[2] = Utilities.dateToWeatherDetails(Utilities.today(1));
+		this.weatherDetailsDateLabels[3] = Utilities.dateToWeatherDetails(Utilities.today(2));
+		this.weatherDetailsDateLabels[4] = Utilities.dateToWeatherDetails(Utilities.today(3));
+		this.weatherDetailsDateLabels[5] = Utilities.dateToWeatherDetails(Utilities.today(4));
+
+		this.itemsDate_All[0] = this.menuDateLabels[0];
+		// Example: if dateToMenu gives "Mon 3" and the today string is "Today", the entry becomes
+		// "Mon 3 (Today)".
+		this.itemsDate_All[1] = this.menuDateLabels[1]+" ("+labelToday+")";
 		this.itemsDate_All[2] = this.menuDateLabels[2];
 		this.itemsDate_All[3] = this.menuDateLabels[3];
 		this.itemsDate_All[4] = this.menuDateLabels[4];
-		this.itemsDate_All[5] = this.menuDateLabels[5];		
+		this.itemsDate_All[5] = this.menuDateLabels[5];
+
+		this.itemsDate_OnlyNow[0] = this.menuDateLabels[0];
 	}
 	
 	// Falls back to the default N/A icon for out-of-range codes
